The notification test repeats the steps that turn a JSON text into a GeTui message and hand it to the service, and it reuses one reassigned variable for two payloads. Each case should state only its ids and payload, so further push cases are easy to add.

The order push test delivers two messages, and each time it spells out the same recipe: put the JSON into `payload`, encode it with `StandardCharsets.UTF_8`, wrap the bytes in a `GTTransmitMessage` and call `onReceiveMessageData` with `app`. The only things that differ are the ids and the JSON. The remark that the bytes are UTF-8 and that the ids are mere filler sits on the first call only, although it holds for the second as well. `payload` is also reassigned halfway through, so a reader has to check which text is current at each call.

I want that recipe in one place, a private `deliver` method that takes the service, the two ids and the JSON text. The remark about encoding and ids moves there, where it covers every message. I pass the JSON directly as an argument, so the shared local variable goes away. Splitting the test in two would also remove the reassignment, but then the count rising from 1 to 2 on the same service and notification manager would no longer be checked, and that is exactly what the comment at the second message is about. The helper stays an instance method because it uses `app`, which is read per test instance. The ids remain explicit parameters; deriving them from a counter would hide values for no gain.

For the first message, the present lines build a message with `t1`, `m1` and the UTF-8 bytes of the JSON titled 新工单, and one notification is expected. Through the helper the service receives the same ids and the same bytes, so the expectation stays 1. For the second, `t2`, `m2` and the JSON titled 系统通知, which has no body, again arrive unchanged, and the expected count is still 2.

The encoding has to stay explicit in the helper, since the titles are Chinese and a platform default charset could garble them. No assertion changes, and the test keeps pinning the same behaviour.

@@ -50,11 +50,8 @@
     @Test
     public void orderPushBecomesANotificationThatOpensTheMainScreen() {
         MyGTIntentService service = Robolectric.setupService(MyGTIntentService.class);
-        String payload = "{\"title\":\"新工单\",\"body\":\"您有新的工单\",\"status\":\"1\",\"msg\":\"RO202612160002\","
-                + "\"noticeType\":\"1\",\"channel_id\":\"high_system\"}";
-        // The payload bytes are UTF-8 JSON. The task and message ids are only there to fill the
-        // message.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
+        deliver(service, "t1", "m1", "{\"title\":\"新工单\",\"body\":\"您有新的工单\",\"status\":\"1\",\"msg\":\"RO202612160002\","
+                + "\"noticeType\":\"1\",\"channel_id\":\"high_system\"}");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
@@ -67,11 +64,19 @@
         assertEquals("RO202612160002", click.getStringExtra("msg"));
 
         // a message with a title only (no body) is a notification too
-        payload = "{\"title\":\"系统通知\",\"status\":\"1\",\"noticeType\":\"1\",\"channel_id\":\"high_system\"}";
         // This second message reuses the same service and notification manager, so the count
         // rising to 2 shows it was added rather than replacing the first.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t2", "m2", payload.getBytes(StandardCharsets.UTF_8)));
+        deliver(service, "t2", "m2", "{\"title\":\"系统通知\",\"status\":\"1\",\"noticeType\":\"1\",\"channel_id\":\"high_system\"}");
         assertEquals(2, notifications.size());
+    }
+
+    /**
+     * Hands a pass-through message to the service. The payload bytes are UTF-8 JSON; the task and
+     * message ids are only there to fill the message.
+     */
+    private void deliver(MyGTIntentService service, String taskId, String messageId, String json) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        service.onReceiveMessageData(app, new GTTransmitMessage(taskId, messageId, payload));
     }
 
     @Test
